Text pasted into the playlist name and url fields often carries line breaks, from a wrapped address or a copied trailing newline. Those breaks go straight into the field's state, although neither value should ever contain one. A form should be able to ask that its field keep line breaks out of the stored text. Forms that do not ask must behave exactly as they do today.

The listener casts the incoming object to a String and goes straight into the switch on classId. As the header says, the new string is written with setValue and the matching name or url hook is called. Nothing between the cast and the switch looks at the content, so whatever the clipboard holds becomes the field's value. A line break has no meaning in a playlist name or a url, and in a url it probably makes the later load fail in a way that is hard to spot in the field.

The cleaning belongs right after the cast, before the switch. All ids pass through that point, so one step covers both the name and the url pair, and the branches need no change. Doing it in the hooks would be too late, because the value is written before they run. It also has to be optional. The same class serves a login form, which builds it with id 2 for the username and id 3 for the password, and a password should not be altered unless the form asks for it. I therefore keep the three-argument constructor, have it pass false, and add a fourth boolean argument, dropLineBreaks, in a second constructor.

I drop the breaks and do not turn them into spaces. For a wrapped url a space would be as wrong as the break, and for a trailing newline it would leave a stray blank at the end. The cost is that a name copied over two lines is joined without a gap: "My\nList" becomes "MyList". That is visible in the field and easy to correct. I also leave trimming out, since the listener runs on every text change and trimming would swallow the space a user types between two words.

With id 1 and the text "abc/def\r\nghi.m3u", the present lines hand the string on with both characters in it. With the option set, the switch receives "abc/defghi.m3u"; without it, the string arrives untouched, break included. Removing "\n" and "\r" separately also covers a lone carriage return. A text without breaks comes out equal to what went in. A null skips the cleaning and reaches the switch as it does now, so the option adds no new failure of its own.

The hook still fires when a change consists only of a line break, even though the stored text then ends up the same as before. I accept that, because the hook reports an edit event, not a difference in value. Tests should pin down the "\r\n" case for one name id and one url id with the option on, the same input passing unchanged through the three-argument constructor, and the hook being called once in each case. The header comment says the new string is what gets written, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles text changes for the name and url fields of a playlist form. It writes the new string
- * with setValue on $text$delegate, then calls the matching onNameChanged or onUrlChanged hook on
+ * with setValue on $text$delegate, without its line breaks when dropLineBreaks is set, and then
+ * calls the matching onNameChanged or onUrlChanged hook on
  * $formListener. $r8$classId picks the field: ids 0 and 2 use the name hook, and id 1 and any
  * other id use the url hook. The two ids in each pair run identical code, so choosing between them
  * changes nothing here.
@@ -17,11 +18,17 @@
     public final int $r8$classId;
     public final PlaylistByUrlScreenFormListener $formListener;
     public final Y_2 $text$delegate;
+    public final boolean dropLineBreaks;
 
     @Override
     public final Object a(Object obj) {
         int classId = this.$r8$classId;
         String str = (String) obj;
+        // Done before the switch so that every id gets the same treatment. A null passes through
+        // untouched.
+        if (this.dropLineBreaks && str != null) {
+            str = str.replace("\n", "").replace("\r", "");
+        }
         switch (classId) {
             case 0: {
                 PlaylistByUrlScreenFormListener playlistByUrlScreenFormListener = this.$formListener;
@@ -74,6 +81,17 @@
      * pairs a name state with a url id gets the url hook fired for name edits.
      */
     public LoginFieldListener(PlaylistByUrlScreenFormListener playlistByUrlScreenFormListener, Y_2 textState, int classId) {
+        this(playlistByUrlScreenFormListener, textState, classId, false);
+    }
+
+    /**
+     * With dropLineBreaks set, line feeds and carriage returns are removed from the text before it
+     * is written. They are not replaced by spaces, so a url that was wrapped over two lines comes
+     * out whole. The hook still fires for a change that held nothing but a line break.
+     */
+    public LoginFieldListener(PlaylistByUrlScreenFormListener playlistByUrlScreenFormListener, Y_2 textState,
+            int classId, boolean dropLineBreaks) {
+        this.dropLineBreaks = dropLineBreaks;
         this.$r8$classId = classId;
         this.$formListener = playlistByUrlScreenFormListener;
         this.$text$delegate = textState;
